A report can be generated before the server has taken in the user's last answers. Submitting an answer and requesting a report start independent requests, so tapping a final choice and going straight to the report lets the report overtake the answer, and the score then misses a question the user did answer. Both the normal or random paper report and the activity test submission should cover every answer submitted before the report was asked for. A failed answer must not block the report, and with no answer outstanding the report should go out immediately, as today.

submitAnswer fills its parameters, ending with unique and answerid, and starts a request whose result nobody waits for. Its onFinished is empty, so the moment at which the server is done with the answer passes unnoticed. createpointsdetail and submittestactiv likewise start their own requests as soon as their parameters are set. Nothing connects the two kinds of request.

That matters because the report is presumably computed on the server from the answers it has stored so far. AnswerView calls submitAnswer for a chosen option, and ReportActivity and PracticeReportActivity call createpointsdetail with values from their intent. A user who picks the last option and moves straight on can therefore have both requests in flight at once. The HTTP library most likely runs them in parallel, and even with an ordered start there is no promise about which one the server handles first.

Take one concrete sequence. The user submits answer "12" on the last question, call that request A, and the report screen then calls createpointsdetail with ljt 0, call that request R. Under the present lines R leaves at once, while A may still be travelling. If R is served first, the report is built without "12", although the user answered. Under the new lines A is registered as pending when it is sent, R finds it there and is held, and R goes out from A's onFinished.

A second sequence covers overlapping answers. Answers A1 and A2 are both outstanding when the report is requested. Today R goes out alongside them. With the change R holds its own copy of the set {A1, A2}. If A2 finishes first the copy shrinks to {A1} and nothing is sent; when A1 finishes the copy is empty and R is sent exactly once. The order in which the answers complete makes no difference.

The fix belongs here rather than in the screens. The screens that send answers and the screens that ask for reports are different classes, and submitAnswer gives its caller no handle on completion. Passing a completion callback through AnswerView, the answering screen and then an intent would be a lot of plumbing for something this class can track itself, since both sides of the race already go through it. It also keeps every public signature as it is, so existing calls compile and are made the same way.

Delaying the report by a fixed time would be simpler, but it is a guess: too short on a slow connection and a pointless pause on a fast one. Cancelling outstanding answers would be the opposite of what is wanted. Waiting for the actual completion of the answers is the only signal that fits.

I release the report from onFinished rather than from onSuccess. onFinished is the library's closing callback after success, error or cancellation, so an answer that fails still lets the report go. That is as much as can be promised: an answer that never reached the server will still be absent from the report, and the onError branch keeps handing that case to XNetworkUtil.setNetworkMethod as it does now. Because onSuccess comes before onFinished, an accepted answer has already had its reply handled by the time the held report starts.

I considered a plain counter with the report released when it reaches zero. That works for the usual flow, but it would let an answer sent after the report request push the report back further, and the report never asked for that answer. Copying the pending set at the time of the request gives a precise meaning: the report waits for what was submitted before it and nothing else. Each answer is a bare marker object, so two submissions for the same question remain two separate entries.

Another option is to match answers to reports by paper. createpointsdetail does have paper_id, and the question carries its own, but submittestactiv is given only an activityid, and I am not sure that the questions of a random set always carry the same paper id that the report is requested with. A mismatch there would silently bring the race back. Waiting for every outstanding answer is coarser, yet its worst cost is a short wait for an unrelated answer, which should be rare.

The held request has to behave as the direct one does. I keep the same TokenRequestParams object and the same callback object and hand both to x.http().get later, so the parameters are identical. Keeping the anonymous callback itself, rather than wrapping it in another generic class, also matters, because the library probably works out the result type from the callback's own class. When the pending set is empty the helper calls x.http().get immediately, which is precisely today's path.

Callers can notice one thing: when an answer is outstanding, their callback hears back later, by the time that answer still needs. A loading state that a report screen ends on completion would simply stay up longer, which is honest because the report really is not ready. On a dead connection the wait can stretch to the answer's failure plus the report's own. That should be bounded by the library's timeouts, though the configured values still have to be checked.

On threading, the new collections are not synchronised. The library delivers these callbacks on the main thread, and the calls come from views and activities, so all access should happen there. I state that in the comment on the field instead of adding locks that would suggest a concurrency the class does not have. In answerFinished I collect the reports that are ready before sending any of them, so that starting a request never happens while the waiting list is being iterated.

The marker must be registered before the answer's request is started, not after. If a callback ever ran before get returned, registering afterwards would leave a marker that nobody removes, and every later report would wait forever. Registering first and removing in onFinished avoids that. The static sets hold nothing heavy: markers are plain objects, and a waiting report holds the context only through its callback, much as a request in flight does already.

A test should stub the HTTP layer and control when requests finish. It should check that a report requested with no answer outstanding is sent at once, that one requested after an answer is not sent until that answer's onFinished, that a failed answer releases it too, and that two answers finishing in reverse order produce a single report request after the second. An answer submitted after the report request should not hold it back. The same checks belong on submittestactiv, since it goes through the same helper. Each test has to finish the answers it starts, because the pending set is static.

@@ -34,10 +34,89 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 考试
  */
 public class SubjectFactory {
+
+    /**
+     * One marker for each answer sent through submitAnswer whose request has not finished yet.
+     * This set and waitingReports are used on the main thread only, where the requests are started
+     * and their callbacks arrive.
+     */
+    private static final Set<Object> pendingAnswers = new HashSet<>();
+
+    /**
+     * Report requests held back until the answers sent before them have finished.
+     */
+    private static final List<WaitingReport> waitingReports = new ArrayList<>();
+
+    /**
+     * A report request together with the answers it still has to wait for.
+     */
+    private static class WaitingReport {
+
+        final Set<Object> answers;
+        final TokenRequestParams params;
+        final org.xutils.common.Callback.CommonCallback<String> requestCallback;
+
+        WaitingReport(Set<Object> answers, TokenRequestParams params, org.xutils.common.Callback.CommonCallback<String> requestCallback) {
+            // A copy, so that answers sent after the report request do not delay it further.
+            this.answers = new HashSet<>(answers);
+            this.params = params;
+            this.requestCallback = requestCallback;
+        }
+    }
+
+    /**
+     * Sends a report request once every answer that is in flight now has finished, or at once when
+     * there is none. The server could otherwise build the report before it has stored the last
+     * answers.
+     */
+    private static void getAfterAnswers(TokenRequestParams params, org.xutils.common.Callback.CommonCallback<String> requestCallback) {
+        if (pendingAnswers.isEmpty()) {
+            x.http().get(params, requestCallback);
+        } else {
+            waitingReports.add(new WaitingReport(pendingAnswers, params, requestCallback));
+        }
+    }
+
+    /**
+     * Registers an answer that is about to be sent and returns the marker for answerFinished.
+     */
+    private static Object answerStarted() {
+        Object answer = new Object();
+        pendingAnswers.add(answer);
+        return answer;
+    }
+
+    /**
+     * Removes a finished answer, whatever its outcome, and sends the reports that waited only for
+     * it.
+     */
+    private static void answerFinished(Object answer) {
+        pendingAnswers.remove(answer);
+        List<WaitingReport> readyReports = new ArrayList<>();
+        Iterator<WaitingReport> iterator = waitingReports.iterator();
+        while (iterator.hasNext()) {
+            WaitingReport report = iterator.next();
+            report.answers.remove(answer);
+            if (report.answers.isEmpty()) {
+                iterator.remove();
+                readyReports.add(report);
+            }
+        }
+        // Sent after the loop, so that no request starts while waitingReports is being iterated.
+        for (WaitingReport report : readyReports) {
+            x.http().get(report.params, report.requestCallback);
+        }
+    }
 
     /**
      * 获取题目列表
@@ -177,6 +256,9 @@
         // unique is sent to every endpoint, including submitanswer, where it is empty.
         params.addParameter("unique", subjectEntity.getUnique());
         params.addParameter("answerid", answerid);
+        // Registered before the request starts, so that a report requested from now on waits for
+        // this answer.
+        final Object answer = answerStarted();
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -210,6 +292,8 @@
 
             @Override
             public void onFinished() {
+                // Runs on every outcome, so a failed answer does not hold back a report forever.
+                answerFinished(answer);
             }
 
         });
@@ -232,7 +316,8 @@
         }
         final TokenRequestParams params = params1;
         params.addParameter("paper_id", paper_id);
-        x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        // The report must cover the answers submitted so far, so it waits for those in flight.
+        getAfterAnswers(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 XResultNoData resultNoData = new XResultNoData(result, context);
@@ -271,7 +356,8 @@
     public static void submittestactiv(final Context context, String activityid, final Callback callback) {
         final TokenRequestParams params = new TokenRequestParams(Const.getHostUrl() + "index.php/App/Service/submittestactiv");
         params.addParameter("activityid", activityid);
-        x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        // As in createpointsdetail, the answers in flight have to finish first.
+        getAfterAnswers(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 XResultNoData resultNoData = new XResultNoData(result, context);
